On the workbook screen the underline that marks the chosen tab is never set by the screen when it opens. Until the first tap or swipe, it shows whatever the layout declares, which may not match page 0. The colours for each page are also picked in two places, the header tap handler and the swipe listener. A tap colours the underline before the pager has moved, so taps and swipes can drift apart. The underline should always follow the page the pager actually shows: on open, after a swipe and after a header tap.

Today the two underline views, divideLeft and divideRight, are only coloured in two spots. One is onPageSelected in the pager listener. The other is the header click handler. Both call setDivideStyle with a hard-coded pair of colours: green and the divider colour for page 0, and the divider colour and color_EAB437 otherwise. Nothing colours them when the screen is built, so the first frame shows whatever the layout gives those two views.

The gap on open is real. When initViewPager sets the adapter, the pager is already on item 0, and ViewPager only dispatches onPageSelected when the current item actually changes. Opening the screen therefore never reaches setDivideStyle. The underline is correct at first only if the layout's default colours happen to match what the code treats as page 0, and the code itself never checks this.

The second weakness is that the page-to-colour rule is written out twice. The tap handler colours the underline from the tab that was tapped, then calls setCurrentItem. The listener colours it again from the page the pager reports. The two copies agree today, but they are independent. Any change to one rule, such as a different highlight colour or a third page, has to be repeated by hand. Also, a tap decides the colour before the pager has shown anything, so the underline is driven by intent rather than by the page.

I want a single place that maps a page position to the two colours, keeping the current rule exactly: position 0 gives green on the left and the divider colour on the right, and every other position gives the divider colour on the left and color_EAB437 on the right. The listener, the tap handler and the initial setup all go through it. setDivideStyle stays as the low-level painter, so its contract of left colour then right colour is unchanged.

For the initial state, I call the new mapping with viewPager.getCurrentItem() right after the listener is attached in initViewPager. That covers the first display without depending on the layout. It is also harmless if the pager later restores a different page, because that restore changes the current item and so does go through onPageSelected.

For taps, I drop the pre-colouring and let the pager move first. When setCurrentItem changes the page, onPageSelected fires and paints the underline. After the switch, the handler also paints from viewPager.getCurrentItem(), so tapping the tab that is already selected still leaves a consistent underline. I considered keeping the per-tab colours in onClick and only adding the initial call. That would leave the duplicated rule in place, which is half of the problem. I also considered reading the tapped view's id inside the mapping, but the page index is what both paths share, so that is the natural key.

Two examples. On open, the present code leaves divideLeft and divideRight at their layout colours. The new code calls the mapping with 0, giving green on the left and the divider colour on the right. Tapping rl_my_work while on page 0 currently paints the divider colour and color_EAB437 first, then setCurrentItem(1) fires onPageSelected(1), which paints the same pair again. Under the new code, setCurrentItem(1) fires onPageSelected(1), which maps 1 to the divider colour and color_EAB437. The closing call with getCurrentItem() equal to 1 then re-applies that pair. The visible result of a tap is the same as today, and painting twice is idempotent.

Edge cases: tapping rl_create_work while already on page 0 does not change the page, so onPageSelected does not fire. The explicit call after the switch still paints green on the left and the divider colour on the right, matching what the old code did for that tap. Any position other than 0 keeps being treated as the second page, as the old listener comment stated. The public surface does not change. The class name, its superclass and the activity launch used elsewhere stay as they are, and no layout ids or colour resources change.

The comments need mending. The listener comment about non-zero positions moves to the new method's doc. The note in onClick saying colours are set before the page switch becomes false and is rewritten. The header comment gains a sentence saying the underline is set once when the pager is built.

A test should pin down three things. Right after the activity starts, divideLeft carries the green colour and divideRight the divider colour. After clicking rl_my_work, the pager is on item 1 and the colours are the divider colour and color_EAB437. Clicking rl_create_work while already on page 0 leaves green and the divider colour in place.

@@ -3,7 +3,8 @@
  * page 1 and a tab header above the pager. Header taps and swipes both end in setDivideStyle,
  * which colours the two underline views to mark the selected tab: green under the left tab for
  * page 0, the gold colour under the right tab for page 1, and the plain divider colour under the
- * other tab. The back arrow finishes the screen and the mistakes entry opens
+ * other tab. The underline is also set once when the pager is built, so the first frame already
+ * marks page 0. The back arrow finishes the screen and the mistakes entry opens
  * WorkBookErrorActivity.
  */
 package com.almelin.student.view.workbook;
@@ -84,13 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the underline in step with swipes; any position other than 0 is treated as
-                // the second page.
-                if (position == 0) {
-                    setDivideStyle(ContextCompat.getColor(mContext, R.color.green), ContextCompat.getColor(mContext, R.color.divide));
-                } else {
-                    setDivideStyle(ContextCompat.getColor(mContext, R.color.divide), ContextCompat.getColor(mContext, R.color.color_EAB437));
-                }
+                // Keeps the underline in step with swipes and with page changes from header taps.
+                updateDivide(position);
             }
 
             @Override
@@ -98,6 +94,9 @@
 
             }
         });
+        // The pager starts on page 0 without firing onPageSelected, so mark the tab once here
+        // instead of relying on whatever the layout declares for the two underlines.
+        updateDivide(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,17 +116,28 @@
 
     @Override
     public void onClick(View v) {
-        // Colours are set before the page switch; when the page actually changes, setCurrentItem
-        // also fires onPageSelected, which applies the same colours again.
+        // The underline follows the page the pager actually shows: when the page changes,
+        // setCurrentItem fires onPageSelected, and tapping the current tab is marked afterwards.
         switch (v.getId()) {
             case R.id.rl_create_work:
-                setDivideStyle(ContextCompat.getColor(mContext, R.color.green), ContextCompat.getColor(mContext, R.color.divide));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.rl_my_work:
-                setDivideStyle(ContextCompat.getColor(mContext, R.color.divide), ContextCompat.getColor(mContext, R.color.color_EAB437));
                 viewPager.setCurrentItem(1);
                 break;
+        }
+        updateDivide(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page: green under the left tab for page 0, the gold colour under
+     * the right tab for any other position, and the plain divider colour under the other tab.
+     */
+    private void updateDivide(int position) {
+        if (position == 0) {
+            setDivideStyle(ContextCompat.getColor(mContext, R.color.green), ContextCompat.getColor(mContext, R.color.divide));
+        } else {
+            setDivideStyle(ContextCompat.getColor(mContext, R.color.divide), ContextCompat.getColor(mContext, R.color.color_EAB437));
         }
     }
 
